The table-iteration part of this helper is only half there. It can check for concurrent modification, skip removed slots, answer hasNext and remove the last returned slot. It cannot start an iteration over a table or advance to the next live slot, and callers have no way to ask how many live slots are left. Anyone driving it today has to set the internal fields by hand. If they forget one, remove misbehaves on a fresh iterator. I want the helper to start, advance, count and remove on its own. It should use the same modification check and keep the existing remove behaviour and message.

The helper reuses a small set of fields for several jobs. For table iteration, buffer holds the e_2 table and size holds the modification stamp taken from the table's h. index is the scan position, and offset is the slot last handed out, with -1 meaning none. checkForComodification compares h against size. skipRemovedEntries moves index forward while it is below f and c[index] is negative. hasNext reports index < f. remove checks for modification, throws IllegalStateException when offset is -1, calls b() and k(offset) on the table, resets offset to -1 and resyncs size from h.

These pieces assume something that this class never does itself. Nothing here sets buffer to a table, stamps size, puts index at the first live slot or sets offset to -1 before the first step. Nothing moves offset to the slot being handed out either. The remove comment talks about "the last returned slot" and the message says "Call next() before removing element from the iterator.", yet the class has no method that returns a slot at all. Every caller that wants to walk a table has to reproduce that setup and the step logic from outside, by writing fields directly.

Doing that by hand is fragile in a concrete way. On a fresh instance, offset and size are both 0, because that is Java's field default. If a caller points buffer at a table whose h is 0 and calls remove without first setting offset to -1, the guard does not fire. The modification check passes because h equals 0, and k(0) removes slot 0 even though nothing was ever returned. That is exactly the misuse the guard is there to catch. If h is not 0, the same call throws ConcurrentModificationException instead of the intended IllegalStateException. Neither outcome is right, and both come from the missing start step.

So the feature is a complete iteration protocol on the helper itself, made of three public methods. startIteration(e_2 table) stores the table in buffer, stamps size from table.h, sets index to 0 and offset to -1, and then calls skipRemovedEntries so that index rests on the first live slot. nextSlot() runs the modification check and throws NoSuchElementException when hasNext is false. Otherwise it records the current index in offset, moves index one past it, skips any removed slots after it and returns offset. remainingSlots() runs the modification check and counts the slots from index up to f whose c value is not negative, without moving anything.

I name the stepping method nextSlot rather than next. Subclasses supply the value-specific behaviour, so one of them may well declare its own next with a different return type. A new next here could then clash with it. nextSlot returns the slot number, which is the only thing this class can know about an entry. It only knows h, f, c, b() and k(int) of the table, so returning keys or values would mean guessing at structure it does not touch. A subclass that wants values can call nextSlot and read its own arrays at that position.

Another option would be to reset the fields inside the constructors. That does not fit. The no-argument constructor does unrelated setup on A1.a_2.b, and the same instance also serves the ByteBuffer window and the delegate path. There, offset is a window start or an SDK threshold, and buffer is a ByteBuffer or a Class. Forcing offset to -1 at construction would corrupt those uses. An explicit start call keeps the iteration state separate from the other roles and also lets one instance be restarted over another table.

nextSlot leaves index just past any removed run, and startIteration does the same. This keeps hasNext exact. It is true only when a live slot is actually waiting, so an exhausted table reports false even when it ends in negative entries. The existing comment in skipRemovedEntries already relies on this, and I extend that comment to say who calls it.

remove needs no logic change. offset now gets its value from nextSlot, so I only rewrite its comment to say so. The exception message stays character for character, because callers or tests may match on it. After k(offset), index is already beyond the removed slot, so the next nextSlot continues correctly. Because remove resyncs size with h, the following modification check passes. remainingSlots checks each slot itself instead of trusting that index is on a live one. That makes it correct even directly after a remove, since removal does not move index.

Here is an example. The table has f equal to 3, c holding {-1, 5, -1} and h equal to 7. Under the present lines a caller has to write buffer, size = 7, index = 1 and offset = -1 by hand before hasNext means anything, and there is no call that yields slot 1. Under the new lines, startIteration sets size to 7 and index to 0, then skips to index 1. remainingSlots returns 1. nextSlot returns 1, sets offset to 1, moves index to 2 and skips to 3. hasNext is now false, and a second nextSlot throws NoSuchElementException. remove calls k(1), resets offset to -1 and copies the new h into size. Calling remove again throws the existing IllegalStateException.

A second example covers modification. After startIteration on a table with h equal to 4, something else changes the table so that h becomes 5. The next nextSlot or remainingSlots call throws ConcurrentModificationException before it reads anything. This matches what remove already does. It does not return a stale slot.

Some behaviour stays as it is on purpose. hasNext keeps its current body without a modification check, because adding one would change what existing callers get from a plain query. readShort, installDelegate and both constructors are untouched, since they serve the other roles of the fields. The only import I need is java.util.NoSuchElementException, next to the ConcurrentModificationException import already present. The class header comment changes to describe the fuller iteration role.

Tests should cover several cases. An empty table gives hasNext false, remainingSlots 0, and nextSlot throws NoSuchElementException. A table whose leading and trailing slots are negative yields only the live slots, in order. remove straight after startIteration throws IllegalStateException, even on a table with h equal to 0. remove after nextSlot removes that slot, and a second remove throws. Changing h between steps makes nextSlot and remainingSlots throw ConcurrentModificationException. Calling startIteration again on the same instance restarts cleanly from the first live slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract helper whose fields take different roles depending on the method used. It covers short
- * reads from a ByteBuffer window, iteration over an e_2 table with a modification check and
- * removal, and storing a per-view value while refreshing the view's accessibility delegate.
+ * reads from a ByteBuffer window, iteration over an e_2 table that can be started, advanced slot
+ * by slot, counted and pruned under a modification check, and storing a per-view value while
+ * refreshing the view's accessibility delegate.
  * Subclasses supply how a value is read, written and compared.
  */
 package app.view;
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import s1.G_2;
 
@@ -41,12 +43,28 @@
     public int offset;
     public int size;
 
+    // For table iteration: the next slot to hand out, kept past removed slots by
+    // skipRemovedEntries. For installDelegate: the tag key.
     public int index;
 
     public int readShort(int position) {
         // Positions at or past size return 0; otherwise the short is read at offset plus position,
         // so offset marks the window start.
         return position < size ? ((ByteBuffer) buffer).getShort(offset + position) : 0;
+    }
+
+    /**
+     * Prepares this helper to iterate over the given table: stores it in buffer, stamps size with
+     * the table's current h, forgets any previously returned slot and moves index to the first
+     * slot that is not marked as removed. Calling it again restarts the iteration.
+     */
+    public void startIteration(e_2 table) {
+        buffer = table;
+        size = table.h;
+        index = 0;
+        // No slot has been returned yet, so remove must throw until nextSlot is called.
+        offset = -1;
+        skipRemovedEntries();
     }
 
     public void checkForComodification() {
@@ -56,7 +74,8 @@
         if (jvmSupportData.h != size) throw new ConcurrentModificationException();
     }
 
-    // Advances index past entries whose slot is marked as removed.
+    // Advances index past entries whose slot is marked as removed. startIteration and nextSlot
+    // call it so that index always rests on a live slot or on f.
     public void skipRemovedEntries() {
         // Stops at f even when every remaining slot is negative, so hasNext then reports false.
         while (index < ((e_2) buffer).f && ((e_2) buffer).c[index] < 0) {
@@ -106,11 +125,26 @@
         return index < ((e_2) buffer).f;
     }
 
+    /**
+     * Returns the next slot that is not marked as removed and remembers it in offset, so that
+     * remove can delete it. Throws NoSuchElementException when no slot is left.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        offset = index;
+        index++;
+        skipRemovedEntries();
+        return offset;
+    }
+
 
     public void remove() {
         checkForComodification();
-        // Here offset holds the last returned slot, and -1 means none, so a remove without a
-        // preceding next throws.
+        // Here offset holds the slot last returned by nextSlot, and -1 means none, so a remove
+        // right after startIteration or without a preceding nextSlot throws.
         if (this.offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -122,4 +156,20 @@
         // Resyncs size with h after the change, so the next checkForComodification passes.
         size = tagArray.h;
     }
+
+    /**
+     * Counts the slots from index up to f that are not marked as removed, without advancing.
+     * Each slot is checked itself, so the count is also right directly after a remove.
+     */
+    public int remainingSlots() {
+        checkForComodification();
+        e_2 table = (e_2) buffer;
+        int count = 0;
+        for (int i = index; i < table.f; i++) {
+            if (table.c[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
